A cart line can be passed through an Android parcel, but the data object that holds all lines together with the totals summary cannot. A screen that wants to hand the loaded cart to another screen, or keep it in saved instance state, has to send the lines alone and either lose the totals or carry them separately. Make the cart data as a whole, including its summary, usable as a parcelable value that comes back with the same line order and the same totals. Parcelling a single line, and reading the server reply, must work as they do today.

Today the parcel support in this model stops at the cart line. The header comment says so directly: only the cart line type is Parcelable, so single lines can be passed. Data is a plain data class with two properties, carts and summary, and Summary is a plain data class with four Int totals. Neither has a parcel constructor or a CREATOR, so Android has nothing it could use to write or rebuild them.

The need follows from how the program handles these types. The view model keeps a MutableLiveData of SolrilinCartResponse.Data, and several cart count and badge handlers receive a Data object, so Data is the unit in which a loaded cart travels. When that unit has to cross an Intent or a Bundle, though, only its lines can go. The totals would need four separate extras and a matching set of keys at both ends.

I want Data and Summary to implement Parcelable in the same hand-written form that Carts already uses: a secondary constructor that takes a Parcel, a writeToParcel, a describeContents that returns 0, and a companion object named CREATOR. The Parcelize plugin would be shorter, but it depends on build configuration that I would have to check first, and it would leave two styles side by side in one model. Making the classes Serializable instead would also mix two mechanisms, because the lines are already Parcelable.

The outer response should stay as it is. Its error property has the type Any?, and a Parcel cannot write an arbitrary object: writeValue throws for types it does not know. A Parcelable response would therefore work only as long as error happens to hold a supported value. The code, status and error fields describe the network call, whereas a screen needs the cart itself, so Data is the right boundary. The header comment should state this reason, because the next reader will probably ask why the outermost type is the exception.

For Data, the lines go first through writeTypedList and the summary follows through its own writeToParcel. Reading mirrors this with createTypedArrayList, which takes Carts.CREATOR, and then Summary(parcel). Since Summary is not nullable and its class is known, calling it directly is enough, and writeParcelable would only add the class name to the parcel. The CREATOR of Carts thereby gets a second user inside the model, which is worth a sentence in its comment so that nobody treats it as something only the framework calls.

Take a cart with two lines and Summary(2, 5, 40000, 45000). At present, passing that Data to putParcelable does not compile, because Data is not a Parcelable. A caller can send the list of two lines, and the values 2, 5, 40000 and 45000 stay behind. With the new code, the parcel holds the typed list with its two lines, followed by those four integers in declaration order. The reading side rebuilds both lines in their order and then a Summary equal to the one that was written.

An empty cart needs no special branch. With an empty carts list and Summary(0, 0, 0, 0), writeTypedList records a size of zero, createTypedArrayList returns an empty list, and the four zeros follow. A null list is different: createTypedArrayList returns null for it, and the !! then throws. The declared type List<Carts> rules null out, so I prefer failing there to silently turning a broken object into an empty cart. The constructor comment should mention that behaviour.

One existing detail carries over to the larger object. A null cart_qty_ratio is written as 1, so a line with null there comes back with 1, and a Data that contains such a line is not equal to its restored copy even though everything else matches. I am keeping that rule, since changing it would alter what users of a single parcelled line get today. The comment beside the write should say that it applies to the lines of a Data as well.

Two consequences matter to callers. The restored lines are new objects, so changing qty on a restored line does not touch the line in the original Data. The summary is also carried over exactly as it was: if a line's qty changed after loading, the parcel holds the new qty next to the old totals, just as the object in memory did. Nothing here recalculates totals, and I do not want parcelling to do so behind the caller's back. The primary constructors and property names stay the same, so code that builds or reads these classes still compiles, and JSON mapping by property name should be unaffected.

The main risk is field order in Summary. All four values are Int, so a swapped pair would neither fail to compile nor throw; it would only show a wrong total. A test should therefore write a Data with four different totals and two distinguishable lines, reset the parcel position with setDataPosition(0), read through Data.CREATOR, and compare the result with the source. Further cases should cover an empty list and a null cart_qty_ratio that comes back as 1. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Models a cart listing reply: a status code and text, a nullable error, and data holding the cart
- * lines with a totals summary. Only the cart line type is Parcelable, so single lines can be
- * passed through Android parcels. Its qty, sub_total and active fields are mutable. Its parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * lines with a totals summary. The data, its cart lines and its summary are Parcelable, so a whole
+ * cart or a single line can be passed through Android parcels. The outer response is not, because
+ * its error field may hold any type. The qty, sub_total and active fields of a cart line are
+ * mutable. Each parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.tornetia.android.ui.solrilin.model
 
@@ -19,7 +20,36 @@
     data class Data(
         val carts: List<Carts>,
         val summary: Summary
-    )
+    ): Parcelable {
+
+        /**
+         * Reads the cart lines first and then the summary, as writeToParcel writes them. Throws if
+         * a null list was read.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.createTypedArrayList(Carts.CREATOR)!!,
+            Summary(parcel)
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(carts)
+            summary.writeToParcel(parcel, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Data> {
+            override fun createFromParcel(parcel: Parcel): Data {
+                return Data(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Data?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class Carts(
         val slug: String,
@@ -59,7 +89,8 @@
             parcel.writeInt(stock)
             parcel.writeInt(qty)
             parcel.writeInt(sub_total)
-            // A null cart_qty_ratio is parcelled as the default ratio of 1.
+            // A null cart_qty_ratio is parcelled as the default ratio of 1, so a line restored as
+            // part of a Data holds 1 as well.
             parcel.writeInt(cart_qty_ratio ?: 1)
             parcel.writeString(cart_description)
             // active is stored as one byte, 1 or 0, and read back as true for any nonzero byte.
@@ -71,7 +102,8 @@
         }
 
         /**
-         * Android uses this CREATOR to rebuild Carts from a parcel.
+         * Android uses this CREATOR to rebuild Carts from a parcel. Data uses it to rebuild its
+         * list of cart lines.
          */
         companion object CREATOR : Parcelable.Creator<Carts> {
             override fun createFromParcel(parcel: Parcel): Carts {
@@ -89,5 +121,38 @@
         val total_qty: Int,
         val total_amount: Int,
         val total_amount_real: Int
-    )
+    ): Parcelable {
+
+        /**
+         * Reads the four totals in declaration order. They are all Int, so a wrong order would go
+         * unnoticed here and only show up as wrong totals.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(total_product)
+            parcel.writeInt(total_qty)
+            parcel.writeInt(total_amount)
+            parcel.writeInt(total_amount_real)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Summary> {
+            override fun createFromParcel(parcel: Parcel): Summary {
+                return Summary(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Summary?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
